When the network settings page loads, it always works out the database connection string, even if the tool's home has no directory service or the stored type uses the integration tab, which has no such field. The user can then be shown a lookup error about a value that goes nowhere. Please make the lookup happen only when the registration tab is really being filled. Handle loading separately for each directory tab, and keep a single wallet password rule for both tabs rather than two copies. Values filled in and validation results should otherwise stay as they are.

I start from what loadDirServiceConfig does today. Right after fetching the database settings it reads the operation type and calls getDbCN with the unique name and the registration settings. Only after that does it ask whether a directory service is installed in the home. The result sits in a local variable while the method decides whether there is anything to fill at all.

That local variable has exactly one consumer, the setDbCN call in the branch for type "OID". The other branch fills the integration pane with a user DN, a username, two passwords, a privileges switch, a certificate location and an access type, and never touches the connection string. So for a home without a directory service, for a null type, and for every type other than "OID", the lookup is wasted work.

Wasted work alone would be a small matter, but the method's own comment admits that the lookup can report errors even when nothing is filled. That is the real defect. Somebody who never uses the registration tab can be told that a connection string could not be worked out, with no field on the page that the message relates to and nothing they can do about it.

Take a stored type of "OTHER", a null stored connection string and a directory service present in the home. Under the present lines getDbCN runs first and tries to derive a value, then the type test fails for "OID" and the integration pane is filled, with the derived string dropped. Under the new lines the type test comes first, loadDirServiceIntegration runs, and getDbCN is never called, so no lookup error can arise from this load.

Now take "oid" with the same null connection string. The comparison ignores case, so both versions choose the registration pane. Today the string is derived early and handed to setDbCN later; afterwards loadDirServiceRegistration calls getDbCN and passes the result straight to setDbCN. The pane receives the same string from the same inputs, and a failing lookup is still reported, which is right because here the user does see the field.

The smallest possible fix would be to move the getDbCN call down into the "OID" branch. I prefer to go one step further, because the cause of the misplaced call is that one method holds the details of two unrelated panes in nested branches. With one method per pane, each method takes only what its pane needs, and the integration one has no operation type in its parameters. That makes it hard for the lookup to drift back to where it does not belong.

I also considered putting a condition around the early call, testing the type before the home check. That would repeat the "OID" comparison in two places and would still run the lookup when no directory service is installed. Letting the existing decision pick the method keeps a single test of the type and a single place where the home check matters.

The order of the setter calls on each pane deserves care. On the registration pane configureDS comes last, after the values are in place; on the integration pane it comes first, before the user DN. I do not know whether either pane depends on this, since configureDS probably switches fields on and off, so I keep both sequences exactly as they stand. The fallback to LDAPAccessType.PASSWORD when no access type is stored also stays, including the explicit null test.

Validation has a milder form of the same entanglement. The checks for the two directory tabs each fetch the same "WALLET_PASSWORD" label with the same fallback, read the password and its confirmation, and pass them to the same GenericValidator call. The only difference is the pane the two strings come from. If the rule ever changes, it has to change twice, and a missed copy would make one tab stricter than the other for no reason a user could understand.

I therefore want validate to decide only which tab is in force and whether it asks for a directory service, and to give the two strings to validateWalletPassword. That method owns the label and the call to the validator. For example, "first1" with confirmation "second2" on either tab reaches the validator with those two values and the wallet label, today and afterwards, so whatever messages it returns are added to the same list.

The resource bundle fetch moves into that shared method as well. At present validate obtains it right after clearing the messages, even when neither tab needs checking. Afterwards it is obtained only when a password pair is actually checked. The key and the fallback text "Wallet password*" do not change, so the label in a message reads as before.

One compile-time detail matters here. validate probably declares ValidationException because its interface does, but the validator call could declare it too, and I would have to check that elsewhere. Declaring it on the new method is harmless in either case, since its only caller already sits inside validate, so I do that rather than rely on an assumption.

Nothing public changes. The new methods are all private, and the view's entry points keep their signatures. The pane titles its two directory tabs "Directory Service*" and "Directory Service Integration*" by default, which fits the split I am making. The comment on loadDirServiceConfig has to change, because its sentence about the lookup running before the home check stops being true; it should now say that the string is worked out only for the registration pane.

A test should pin down that loading a type other than "OID" never triggers the connection string lookup, and likewise for a home where the installed check answers false or throws. It should confirm that "OID" and "oid" still put a derived string into the registration pane when none is stored. For validation, the same mismatched pair on each tab should give the same messages, and a tab that does not request a directory service should give none. The static helpers probably need stubbing to make these cases practical.

@@ -224,8 +224,8 @@
     /**
      * Fills the directory tab that matches the stored type, but only when a directory service is
      * found in the tool's home. A failed check is logged as a warning and treated as not
-     * installed. The connection string is worked out before that check, so its lookup runs and can
-     * report errors even when nothing is filled. A null type leaves both panes untouched. "OID",
+     * installed. The connection string is worked out only when the registration pane is filled, so
+     * its lookup cannot report errors in any other case. A null type leaves both panes untouched. "OID",
      * in any letter case, selects the registration pane; every other non-null type selects the
      * integration pane.
      */
@@ -233,9 +233,6 @@
 
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
-        //get DBConnectionString
-        String dbCN = getDbCN(dbOperationType, dbSettings.getDBUniqueName(), dbSettings.getDSRegistrationSettings());
 
         boolean isDirServiceInstalled = false;
         try {
@@ -249,35 +246,51 @@
             String dsType = dsRegistrationSettings.getDirectoryServiceType();
             if(dsType != null) {
                 if(dsType.equalsIgnoreCase("OID")) {
-                    DirectoryServiceConfigPane dsConfigPane = networkConfigPane.getDirServiceConfigPane();
-                    dsConfigPane.setDbCN(dbCN);
-                    dsConfigPane.setUserDN(dsRegistrationSettings.getUserDN());
-                    dsConfigPane.setUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
-                    dsConfigPane.setWalletPwd(dbSettings.getPassword(PasswordType.WALLET_PASSWORD));
-                    dsConfigPane.configureDS(dsRegistrationSettings.isRegisterWithDS());
-
+                    loadDirServiceRegistration(dbConfigToolSettings.getDBOperationType(), dbSettings);
                 } else {
                     //Any other directory service type uses the integration pane
-                    DirectoryServiceIntegrationConfigPane dsiConfigPane = networkConfigPane.getDirServiceIntegrationConfigPane();
-                    dsiConfigPane.configureDS(dsRegistrationSettings.isRegisterWithDS());
-                    dsiConfigPane.setServiceUserDN(dsRegistrationSettings.getUserDN());
-                    dsiConfigPane.setServiceUsername(dsRegistrationSettings.getDirServiceUser());
-                    dsiConfigPane.setServiceUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
-                    dsiConfigPane.setWalletPwd(dbSettings.getPassword(PasswordType.WALLET_PASSWORD));
-                    dsiConfigPane.setAllowAuthAdminPrivileges(dsRegistrationSettings.isAllowAuthWithAdminPrivileges());
-                    dsiConfigPane.setCertificateFileLocation(dsRegistrationSettings.getCertificateFileLocation());
-                    // When no access type is stored, the integration pane falls back to password
-                    // access.
-                    if(dsRegistrationSettings.getLDAPAccessType()==null) {
-                        dsiConfigPane.selectLDAPAccessType(LDAPAccessType.PASSWORD);
-                    }
-                    else {
-                        dsiConfigPane.selectLDAPAccessType(dsRegistrationSettings.getLDAPAccessType());
-                    }
+                    loadDirServiceIntegration(dbSettings);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the registration pane from the stored settings. This is the only pane that shows the
+     * connection string, so the string is looked up here and nowhere else.
+     */
+    private void loadDirServiceRegistration(DBOperationType dbOperationType, DBSettings dbSettings) {
+        DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
+        DirectoryServiceConfigPane dsConfigPane = networkConfigPane.getDirServiceConfigPane();
+        dsConfigPane.setDbCN(getDbCN(dbOperationType, dbSettings.getDBUniqueName(), dsRegistrationSettings));
+        dsConfigPane.setUserDN(dsRegistrationSettings.getUserDN());
+        dsConfigPane.setUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
+        dsConfigPane.setWalletPwd(dbSettings.getPassword(PasswordType.WALLET_PASSWORD));
+        dsConfigPane.configureDS(dsRegistrationSettings.isRegisterWithDS());
+    }
+
+    /**
+     * Fills the integration pane from the stored settings. It has no connection string field, so
+     * none is looked up.
+     */
+    private void loadDirServiceIntegration(DBSettings dbSettings) {
+        DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
+        DirectoryServiceIntegrationConfigPane dsiConfigPane = networkConfigPane.getDirServiceIntegrationConfigPane();
+        dsiConfigPane.configureDS(dsRegistrationSettings.isRegisterWithDS());
+        dsiConfigPane.setServiceUserDN(dsRegistrationSettings.getUserDN());
+        dsiConfigPane.setServiceUsername(dsRegistrationSettings.getDirServiceUser());
+        dsiConfigPane.setServiceUserDNPwd(dbSettings.getPassword(PasswordType.USERDN_PASSWORD));
+        dsiConfigPane.setWalletPwd(dbSettings.getPassword(PasswordType.WALLET_PASSWORD));
+        dsiConfigPane.setAllowAuthAdminPrivileges(dsRegistrationSettings.isAllowAuthWithAdminPrivileges());
+        dsiConfigPane.setCertificateFileLocation(dsRegistrationSettings.getCertificateFileLocation());
+        // When no access type is stored, the integration pane falls back to password access.
+        if(dsRegistrationSettings.getLDAPAccessType()==null) {
+            dsiConfigPane.selectLDAPAccessType(LDAPAccessType.PASSWORD);
+        }
+        else {
+            dsiConfigPane.selectLDAPAccessType(dsRegistrationSettings.getLDAPAccessType());
+        }
     }
 
     /**
@@ -460,9 +473,6 @@
     // Cleared first so messages from an earlier run do not carry over when the user fixes the
     // input.
     messages.clear();
-    // The bundle supplies the field label used in the messages, with a built-in English fallback
-    // when the key is missing.
-    Resource resourceBundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
     // The same precedence as processInput applies: when the registration tab is shown, the
     // integration tab is not checked.
     if(networkConfigPane!=null) {
@@ -472,12 +482,7 @@
         if(dirConfigPane.isRegisterWithDS()) {
           // Only the wallet password and its confirmation are checked, and only when registration
           // is requested on this tab.
-          String label = resourceBundle.getString("WALLET_PASSWORD" , "Wallet password*" );
-          String walletPwd = dirConfigPane.getWalletPwd();
-          String walletConfirmPassword = dirConfigPane.getWalletConfirmPwd();
-          //validate passwords
-          messages.addAll(GenericValidator.<ValidationStatusMessage> validatePasswordAndConfirmPassword(walletPwd,
-                                                                                walletConfirmPassword, label));
+          validateWalletPassword(dirConfigPane.getWalletPwd(), dirConfigPane.getWalletConfirmPwd());
         }
       }
       //Shows only Directory Service Integration Pane
@@ -486,16 +491,24 @@
         // The integration tab is checked only when it is shown and configuration with the
         // directory service is requested.
         if(dirIntgConfigPane.isConfigureWithDS()) {
-          String label = resourceBundle.getString("WALLET_PASSWORD" , "Wallet password*" );
-          String walletPwd = dirIntgConfigPane.getWalletPwd();
-          String walletConfirmPassword = dirIntgConfigPane.getWalletConfirmPwd();
-          //validate passwords
-          messages.addAll(GenericValidator.<ValidationStatusMessage> validatePasswordAndConfirmPassword(walletPwd,
-                                                                                walletConfirmPassword, label));
+          validateWalletPassword(dirIntgConfigPane.getWalletPwd(), dirIntgConfigPane.getWalletConfirmPwd());
         }
       }
 
     }
+  }
+
+  /**
+   * Applies the wallet password rule shared by both directory tabs and adds whatever it finds to
+   * the message list.
+   */
+  private void validateWalletPassword(String walletPwd, String walletConfirmPassword) throws ValidationException {
+    // The bundle supplies the field label used in the messages, with a built-in English fallback
+    // when the key is missing.
+    Resource resourceBundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
+    String label = resourceBundle.getString("WALLET_PASSWORD" , "Wallet password*" );
+    messages.addAll(GenericValidator.<ValidationStatusMessage> validatePasswordAndConfirmPassword(walletPwd,
+                                                                          walletConfirmPassword, label));
   }
 
   /**
